The binder round-trip tests only send well-formed, non-empty values. Nothing checks that a null path list reaches the plugin as null, or that an empty list arrives empty rather than null. Nothing checks that a null entry keeps its place in a list, or that version codes outside the int range or below zero cross intact. Nothing shows that each host call reaches only its own method, or that asInterface keeps an in-process stub instead of wrapping it. Plugins rely on exactly these cases, so the tests should pin them down.

The test drives every IDataGhostService method through the real proxy. A Binder subclass hands onTransact straight to the stub's transact, so every argument and result is written to and read from a Parcel. The Plugin stub records what it receives in plain fields. Each test gets a fresh Plugin, so those fields start as null, false and 0.

The three round-trip tests use friendly values. sendSideCrossesTheBinder returns a plugin name and two file paths. restoreSideCrossesTheBinder sends two path strings with 42L, then one PathInfo with 7L. nullPluginInfoAndFileListArriveAsNull covers null coming back from getPluginInfo and getFileInfo, but only in the reply direction and only for the whole list.

Parcels treat a few values specially, and those are where a round trip can go wrong. A list is written with a length prefix, and a null list is marked by a negative length rather than zero. So null and empty are two different encodings. A plugin that gets an empty list where the host sent none, or the reverse, could act differently, for instance by restoring nothing versus failing. Nothing in the suite checks either direction of restore for this, or the empty case of getFileInfo.

There is also a blind spot in the Plugin stub. restoredPaths and restoredPathInfos start as null, so a test that sends null and then sees null proves nothing. Take host.restore(null, 1L) today: afterwards restoredPaths is null whether the stub ran or not. The only sign the call landed is versionCode, which is 0 before and 1 after. That works only while the test picks a non-zero code, and restore and restoreV2 share that one field anyway.

For the same reason, nothing shows that restore and restoreV2 reach their own methods. In restoreSideCrossesTheBinder, both calls write versionCode and both return answer. A mix-up of the two transaction codes would show only through which list field got filled.

To close that gap I give Plugin two counters, restoreCalls and restoreV2Calls, each raised in its own method. With them, host.restore(null, 1L) leaves restoreCalls at 1 and restoreV2Calls at 0, and assertNull(plugin.restoredPaths) means the stub received null. I considered a sentinel starting value for the list fields instead. A sentinel list would still break the content comparisons the field comment describes. It also says nothing about which method ran. Counters answer both questions and leave the existing fields as they are. I add a comment above the counters to say what they are for.

Then I sharpen restoreSideCrossesTheBinder with the counters. After the restore call, the counts are 1 and 0. After the restoreV2 call, they are 1 and 1. So each proxy call is shown to land in exactly one stub method. The completion calls get the same treatment. handleSendCompleted must leave restoreCompleted false, and handleRestoreCompleted must leave sendCompleted false. Today each test only asserts that its own flag turned true, so a stub that set both would pass. No existing assertion is dropped or loosened.

The new cases each aim at one encoding. An empty file list from the plugin must reach the host as a non-null, empty list. That is the counterpart of the existing null case and shows the two are not folded together. null passed to restore and to restoreV2 must arrive as null, now backed by the counters. Empty lists passed to both must arrive non-null and empty. For the typed list this depends on the PathInfo creator not being consulted for a zero length, which is probably how the generated stub reads it.

A null entry inside a string list is another spot where a naive encoding could shift or drop elements. The string list is probably written one string at a time. If so, Arrays.asList("/sdcard/a.vcf", null, "/sdcard/b.vcf") should compare equal to what the stub records: three elements, with null at index 1. assertEquals on lists handles the null element, so the check stays a plain content comparison like the existing one.

Version codes cross as longs, but 42L and 7L would also survive a narrowing to int. So would a sign mix-up for positive values. Long.MAX_VALUE (9223372036854775807) through restore, Long.MIN_VALUE through restoreV2, and -1L through restore again cover the high bits and the sign. After the three calls the counters must read 2 and 1, which also confirms that neither extreme value broke the dispatch.

The last new case is about asInterface itself. The field comment on host says the binder has no local interface, so asInterface wraps it in a proxy. The other half of that contract is untested. A Stub attaches itself under its descriptor in its constructor, so Stub.asInterface(plugin) should hand back plugin itself, and calls in the same process skip the Parcels. asInterface(null) should give null. On the proxy side, host.asBinder() should return the very remote binder it wraps. I assert these with assertSame, because identity is exactly the claim here. Equality would let a wrapper slip through.

The supporting changes are small. I need assertNotNull and assertSame among the static imports, and java.util.Collections for the typed empty lists. Collections.<String>emptyList() and Collections.<PathInfo>emptyList() make the element type explicit where the argument type would otherwise have to be inferred. Calls to PathInfo, FileInfo and PluginInfo stay as the file already makes them: a constructor with a path or name and the matching getter.

Nothing here touches the interface, the descriptor or the transaction codes. The existing tests keep every assertion they have, and unknownCodeIsRefusedAndInterfaceTransactionAnswersTheDescriptor is left alone. Plugin's behaviour for callers is unchanged apart from the two counters it now keeps. The tests assume the usual Parcel list encoding, where an empty list is not null and a null list is not empty. That distinction is what they are meant to hold in place.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -22,6 +24,7 @@
 import com.obtatec.dataghost.plugin.vo.PluginInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,13 @@
          * Holds the version code from whichever restore call ran last.
          */
         long versionCode;
+        /**
+         * Count the calls to each restore method, so that a null list received by the stub can be
+         * told apart from a method that was never reached, and so that each proxy call is shown to
+         * land in its own method only.
+         */
+        int restoreCalls;
+        int restoreV2Calls;
 
         @Override
         public PluginInfo getPluginInfo() {
@@ -75,6 +85,7 @@
 
         @Override
         public boolean restore(List<String> paths, long versionCode) {
+            restoreCalls++;
             restoredPaths = paths;
             this.versionCode = versionCode;
             return answer;
@@ -82,6 +93,7 @@
 
         @Override
         public boolean restoreV2(List<PathInfo> pathInfos, long versionCode) {
+            restoreV2Calls++;
             restoredPathInfos = pathInfos;
             this.versionCode = versionCode;
             return answer;
@@ -127,6 +139,8 @@
         assertEquals("/sdcard/b.vcf", files.get(1).getPath());
         host.handleSendCompleted();
         assertTrue(plugin.sendCompleted);
+        // Finishing the send must not be taken for finishing a restore.
+        assertFalse(plugin.restoreCompleted);
     }
 
     @Test
@@ -139,12 +153,86 @@
     }
 
     @Test
+    public void emptyFileListArrivesEmptyNotNull() throws RemoteException {
+        // An empty list is written with a length of 0 rather than the mark for null, so the host
+        // must get an empty list back and not null.
+        plugin.files = Collections.emptyList();
+        List<FileInfo> files = host.getFileInfo();
+        assertNotNull(files);
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void nullRestoreListsArriveAsNull() throws RemoteException {
+        plugin.answer = true;
+        // The call counts show that the stub really ran, so the null it recorded is the null the
+        // host sent and not the field's starting value.
+        assertTrue(host.restore(null, 1L));
+        assertEquals(1, plugin.restoreCalls);
+        assertNull(plugin.restoredPaths);
+        assertEquals(1L, plugin.versionCode);
+
+        assertTrue(host.restoreV2(null, 2L));
+        assertEquals(1, plugin.restoreV2Calls);
+        assertNull(plugin.restoredPathInfos);
+        assertEquals(2L, plugin.versionCode);
+    }
+
+    @Test
+    public void emptyRestoreListsArriveEmptyNotNull() throws RemoteException {
+        assertFalse(host.restore(Collections.<String>emptyList(), 3L));
+        assertEquals(1, plugin.restoreCalls);
+        assertNotNull(plugin.restoredPaths);
+        assertTrue(plugin.restoredPaths.isEmpty());
+
+        assertFalse(host.restoreV2(Collections.<PathInfo>emptyList(), 4L));
+        assertEquals(1, plugin.restoreV2Calls);
+        assertNotNull(plugin.restoredPathInfos);
+        assertTrue(plugin.restoredPathInfos.isEmpty());
+    }
+
+    @Test
+    public void nullPathInsideTheListKeepsItsPlace() throws RemoteException {
+        // Each string is written on its own, so a null entry comes back as null at the same index
+        // and does not shorten the list.
+        host.restore(Arrays.asList("/sdcard/a.vcf", null, "/sdcard/b.vcf"), 5L);
+        assertEquals(Arrays.asList("/sdcard/a.vcf", null, "/sdcard/b.vcf"), plugin.restoredPaths);
+    }
+
+    @Test
+    public void versionCodeCrossesAsAFullLong() throws RemoteException {
+        // Values outside the int range and below zero show that the version code is neither
+        // narrowed nor changed in sign on the way.
+        host.restore(Arrays.asList("/sdcard/a.vcf"), Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, plugin.versionCode);
+        host.restoreV2(Arrays.asList(new PathInfo("/sdcard/a.vcf")), Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, plugin.versionCode);
+        host.restore(Arrays.asList("/sdcard/a.vcf"), -1L);
+        assertEquals(-1L, plugin.versionCode);
+        assertEquals(2, plugin.restoreCalls);
+        assertEquals(1, plugin.restoreV2Calls);
+    }
+
+    @Test
+    public void asInterfaceKeepsLocalStubsAndWrapsRemoteBinders() {
+        // In the plugin's own process the stub has its interface attached, so no proxy is built
+        // and calls skip the Parcels entirely.
+        assertSame(plugin, IDataGhostService.Stub.asInterface(plugin));
+        assertNull(IDataGhostService.Stub.asInterface(null));
+        // The proxy hands back the very binder it wraps, so a host can pass it on unchanged.
+        assertSame(remote, host.asBinder());
+    }
+
+    @Test
     public void restoreSideCrossesTheBinder() throws RemoteException {
         plugin.answer = true;
         // The version code 42 crosses as a long next to the list of path strings.
         assertTrue(host.restore(Arrays.asList("/sdcard/a.vcf", "/sdcard/b.vcf"), 42L));
         assertEquals(Arrays.asList("/sdcard/a.vcf", "/sdcard/b.vcf"), plugin.restoredPaths);
         assertEquals(42L, plugin.versionCode);
+        // Only restore ran; restoreV2 was not reached by the same transaction.
+        assertEquals(1, plugin.restoreCalls);
+        assertEquals(0, plugin.restoreV2Calls);
 
         // answer is flipped to false so that restoreV2's result is shown to come from the plugin
         // and not from a fixed true.
@@ -153,10 +241,13 @@
         assertEquals(1, plugin.restoredPathInfos.size());
         assertEquals("/sdcard/c.vcf", plugin.restoredPathInfos.get(0).getPath());
         assertEquals(7L, plugin.versionCode);
+        assertEquals(1, plugin.restoreCalls);
+        assertEquals(1, plugin.restoreV2Calls);
 
         // The completion calls carry no result; they show up only in the plugin's recorded flags.
         host.handleRestoreCompleted();
         assertTrue(plugin.restoreCompleted);
+        assertFalse(plugin.sendCompleted);
     }
 
     @Test
